insertUpdateData is meant to keep exactly one row per key, but it can pile up duplicates. If the values passed in lack the key column, the inserted row has no key and is never found again. Also, update and insert are not atomic, so concurrent callers can both insert.

Today insertUpdateData runs an update filtered on keyColumn = keyValue and, when that touches no row, inserts the caller's ContentValues unchanged. The insert trusts the caller to have put the key column into those values. When the caller has not, the new row stores NULL in keyColumn. The next call's update then matches nothing, so it inserts again. Take values holding only name "Shoes", with keyColumn category_id, keyValue "7" and an empty category table. The first call inserts a row with category_id NULL. A second identical call updates zero rows and inserts a second one. Callers then get both rows back from getCategoryData. The second weakness is the gap between update and insert. Two threads writing the same key through the shared helper can both see zero updated rows and both insert.

I fix this inside insertUpdateData so that every caller, including the sub_category upsert done during startup, gets the guarantee without changes. On the insert path, when the values lack keyColumn, I copy them with the ContentValues copy constructor and put keyValue in the copy. I copy rather than write into the caller's object, because a caller may reuse that ContentValues and should not see it change. If the values already carry the key column, they are inserted as given, so current callers that include the key behave exactly as before.

For atomicity I wrap both steps in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Android's beginTransaction is exclusive, so a second writer waits until the first has inserted and then updates that row instead of adding its own. Rewriting this as a single insertWithOnConflict would need a unique constraint on each key column, and I cannot rely on the table schemas having one. The Javadoc is extended to state both guarantees.

With the new lines, the example above gives one row with category_id 7 after the first call. The second call updates that same row. A test should upsert the same key twice with values that lack the key column and assert that getCategoryData returns exactly one row, whose category_id equals the key.

@@ -42,11 +42,26 @@
         getDb().insert(table, null, values);
     }
 
-    /** Updates the rows whose keyColumn equals keyValue, or inserts a row when there is none. */
+    /**
+     * Updates the rows whose keyColumn equals keyValue, or inserts a row when there is none. The
+     * inserted row always carries keyValue, and both steps run in one transaction so two callers
+     * cannot each insert the same key.
+     */
     public static void insertUpdateData(ContentValues values, String table, String keyColumn, String keyValue) {
         SQLiteDatabase db = getDb();
-        if (db.update(table, values, keyColumn + " = ?", new String[]{keyValue}) == 0) {
-            db.insert(table, null, values);
+        db.beginTransaction();
+        try {
+            if (db.update(table, values, keyColumn + " = ?", new String[]{keyValue}) == 0) {
+                ContentValues row = values;
+                if (!values.containsKey(keyColumn)) {
+                    row = new ContentValues(values);
+                    row.put(keyColumn, keyValue);
+                }
+                db.insert(table, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
